The coupon detail screen shows how much time is left until the coupon's end date, but the countdown is wrong at and after the end. Once the date has passed, the day, hour and minute values turn negative and keep moving further below zero every minute for as long as the screen stays open. The displayed minute can also lag the real remaining time by almost a minute. The countdown should change when the remaining minute really changes, reach zero, stay there and stop refreshing. Coupons without an end date should look as they do today.

The countdown is built from two steps. `setupTimer` subscribes to `Observable.interval(1, TimeUnit.MINUTES)`, and both `doOnSubscribe` and every tick call `setDuration`. That function takes `promocode.dateEnd`, passes it to `getDuration`, and formats the resulting day, hour and minute. Nothing on this path asks whether the end date is still ahead. `getDuration` uses `Duration.between(LocalDateTime.now(), time)` as it comes, so a past date gives a negative duration, and its own comment documents the negative output.

Take a coupon that ended 90 minutes ago. The difference is -90 minutes, so `toHours()` is -1 and `toMinutes()` is -90. The screen therefore receives day 0, hour -1 and minute -30, and a minute later it receives minute -31. Those numbers mean nothing to a user, and the interval has no end condition, so it keeps producing them until the subscription is disposed. A screen that is opened before the end date and left open passes into the same state.

The second fault is the phase of the ticks. The interval starts counting when the screen subscribes, not when the remaining minute changes. With 53 h 30 min 45 s left, the text starts at 2 days, 5 hours, 30 minutes. The true minute value drops to 29 just after 45 seconds, but the first refresh comes at 60 seconds, so the text is stale for about 15 seconds in every minute. With one second above a whole minute the lag is about 59 seconds. This matters most near the end, where the last minutes are the ones a user watches.

I want one place that decides how much time is left and never returns less than zero. `getTimeLeft` does that: it computes the same `Duration.between` and returns `Duration.ZERO` when the result is negative. The conversion into day, hour and minute becomes `splitDuration`, which takes a `Duration` and keeps the existing arithmetic. Clamping the three numbers separately inside the old function would fix the text, but the timer would still have no clear signal that the countdown is over. With a clamped `Duration`, `isZero` serves both the display and the stop condition.

In `setupTimer` I read `dateEnd` first and return if it is null. Today a null date also leaves the text untouched, because `setDuration` returns before it reaches the view, but an interval still runs every minute for no purpose. After that I set the text directly, which replaces the `doOnSubscribe` call and still happens on the calling thread. If the time left is already zero, the function returns without subscribing. The coupon that ended 90 minutes ago then shows 0, 0 and 0 and starts no timer.

For a live coupon, the first delay becomes the part of the remaining time above a whole minute, plus one millisecond, and later ticks follow at `MILLIS_IN_MINUTE`. In the 53 h 30 min 45 s example the first tick is due after 45001 ms. The time left is then just under 53 h 30 min, so the minute becomes 29 when it should. The extra millisecond is needed because `toMillis()` drops any fraction of a millisecond, and a tick exactly on the boundary, or slightly before it, would show the old minute again for another full period.

Each tick maps to a fresh `getTimeLeft(dateEnd)`, and `takeUntil` ends the stream at the first zero. I choose `takeUntil` over `takeWhile` because `takeUntil` still delivers the value that satisfies the condition, so the final zero reaches the view. I write the `Predicate` type out because `takeUntil` also has an overload that takes another source, and a bare lambda could leave the choice of overload unclear. Ticks still arrive off the main thread, so `runOnUiThread` stays in `onNext`.

If a scheduler tick lands slightly before the end after all, the time left is a tiny positive value that already splits into 0, 0 and 0. The stream then runs for one more minute and stops on the next tick, and the text does not change in between. During the last minute the text also reads zero, because seconds are dropped. I keep the existing format string there, since separate wording for an expired coupon would be a product decision.

The comments that describe a timer replaced on every call, and the one that explains negative output, become false and need to match the new behaviour. The list fragment opens this screen through an `Intent` for the activity class, and that way in is not affected, because every function whose signature changes is private.

A test should pin down that an end date 90 minutes in the past gives zero time left, and that 53 h 30 min 45 s still splits into 2, 5 and 30. With a controlled scheduler and clock, it should also check that the stream emits one final zero and completes. Finally, a coupon with a null `dateEnd` should start no subscription and leave the text alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one affiliate coupon passed in the launching intent: its title, description, discount,
- * code, category chips and image, plus a countdown to its end date that refreshes every minute.
+ * code, category chips and image, plus a countdown to its end date that refreshes every minute and
+ * stops at zero.
  * onCreate reads the coupon extra, then inflates the binding and sets up the toolbar, and only
  * then returns early if the extra is missing. The countdown subscription is held in
  * timerDisposable and disposed in onDestroy. Tapping the image or a chip opens the coupon list for
@@ -40,6 +41,7 @@
 import com.dorretia.ratengoods.ui.promo.AdmitadCouponListActivity
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.subscribeBy
 import java.time.Duration
 import java.time.LocalDateTime
@@ -54,14 +56,20 @@
          * toolbar.
          */
         const val ADMITAD_COUPON = "admitad_coupon"
+
+        /**
+         * Period of the countdown refresh.
+         */
+        private const val MILLIS_IN_MINUTE = 60_000L
     }
 
     private lateinit var binding: ActivityAdmitadPromoDetailBinding
     override val rootCategory: Int? = null
 
     /**
-     * Per-minute countdown subscription, replaced by each setupTimer call and disposed in
-     * onDestroy so ticks stop touching views after the activity is gone.
+     * Per-minute countdown subscription, started by setupTimer only while the coupon has time left.
+     * It ends by itself at zero and is disposed in onDestroy so ticks stop touching views after the
+     * activity is gone.
      */
     private var timerDisposable: Disposable? = null
 
@@ -137,21 +145,29 @@
     private fun setupTimer(promocode: AdmitadCoupon) {
         // Disposing first keeps at most one timer alive if this is called again.
         timerDisposable?.dispose()
-        // interval first emits only after a minute, so doOnSubscribe fills the text at once on the
-        // calling thread; later ticks arrive off the main thread, hence runOnUiThread in onNext.
+        // A null dateEnd returns before touching the view, so the duration text keeps its layout
+        // value.
+        val dateEnd = promocode.dateEnd ?: return
+        val timeLeft = getTimeLeft(dateEnd)
+        setDuration(timeLeft)
+        if (timeLeft.isZero) return
+        // The first tick comes just after the shown minute runs out, the extra millisecond making
+        // up for the fraction that toMillis drops.
+        val firstDelay = timeLeft.toMillis() % MILLIS_IN_MINUTE + 1
+        // takeUntil still delivers the zero that ends the countdown. Ticks arrive off the main
+        // thread, hence runOnUiThread in onNext.
         timerDisposable = Observable
-            .interval(1, TimeUnit.MINUTES)
-            .doOnSubscribe { setDuration(promocode) }
+            .interval(firstDelay, MILLIS_IN_MINUTE, TimeUnit.MILLISECONDS)
+            .map { getTimeLeft(dateEnd) }
+            .takeUntil(Predicate<Duration> { it.isZero })
             .subscribeBy(
                 onError = { it.printStackTrace() },
-                onNext = { runOnUiThread { setDuration(promocode) } }
-            )
-    }
-
-    private fun setDuration(promocode: AdmitadCoupon) {
-        // A null dateEnd returns before touching the view, so the duration text keeps its layout
-        // value.
-        val (day, hour, minute) = getDuration(promocode.dateEnd ?: return)
+                onNext = { left -> runOnUiThread { setDuration(left) } }
+            )
+    }
+
+    private fun setDuration(timeLeft: Duration) {
+        val (day, hour, minute) = splitDuration(timeLeft)
         val timeString = getString(R.string.day_hour_minute_promo, day, hour, minute)
         binding.duration.text = HtmlCompat.fromHtml(timeString, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
@@ -230,13 +246,18 @@
     }
 
     /**
+     * Time from now until the given end date, or zero once that date has passed.
+     */
+    private fun getTimeLeft(time: LocalDateTime): Duration {
+        val timeLeft = Duration.between(LocalDateTime.now(), time)
+        return if (timeLeft.isNegative) Duration.ZERO else timeLeft
+    }
+
+    /**
      * Example: 53 h 30 min 45 s left gives toHours 53, so day 2 and hour 5, and toMinutes 3210 %
-     * 60 gives minute 30; seconds are dropped. For a past end date the duration is negative and
-     * truncating division yields values of zero or less, e.g. -90 minutes gives day 0, hour -1,
-     * minute -30.
-     */
-    private fun getDuration(time: LocalDateTime): Triple<Int, Int, Int> {
-        val duration = Duration.between(LocalDateTime.now(), time)
+     * 60 gives minute 30; seconds are dropped.
+     */
+    private fun splitDuration(duration: Duration): Triple<Int, Int, Int> {
         val day = (duration.toHours() / 24).toInt()
         val hour = (duration.toHours() % 24).toInt()
         val minute = (duration.toMinutes() % 60).toInt()
